Starting a new ad throws away the user's saved draft whenever the screen is opened with a category already set, even if the draft belongs to that category. Opening it from a job also overwrites a CV title the user already typed in the draft with a guessed one.

Please bring the draft back when it fits the preset category. When it belongs to another category, keep only its region, and only if the new ad arrives without one. A draft title should outrank the guessed title when the draft fits the guessed category. People should not have to retype their work.

The new-advert branch treats two things as alternatives that are really independent. It reads `initialCategoryId` into `catId`, and only when that is null does it look at `begunAdvert` in the user preferences. With a category set from outside, the else branch writes that category onto the loaded advert and the draft is never read. Nothing checks whether the draft was for the same category, which is the case where the user most plausibly wants it back.

Take a new advert opened with `initialCategoryId` 25, while the saved draft has the same advert id, category 25 and the title "Blue sofa". Under the present lines `catId` is 25, the else branch runs, and `postAdvert` stays the one the server sent, with 25 as its category. "Blue sofa" never reaches the form. Under the new lines the draft is read, its id matches, its category fits 25, and it becomes `postAdvert` with the server's images and phones. The category is then written as 25, which changes nothing in this case.

The second loss sits in the job path. When `applyJobCategoryId` is set on a new advert, the code guesses a CV category, and then any non-null result of `guessCVTitleForJob` goes straight into `postAdvert.title`. That happens after the draft has been restored, so the restored title is replaced. If the guess is category 112 with the title "Nurse", and the draft is for 112 with "Night nurse", the present lines give "Nurse". The new lines leave "Night nurse" in place.

Both losses come down to one question that the code never asks: does this draft belong to the category the screen is being opened for? I want that answered in one spot, so I add a small private extension, `fitsCategory`, on the `PostAdvert` type. It is true when no category is asked for, when the draft has no positive category of its own, or when the two ids are equal. Zero and negative ids count as none there, which matches the way the category selection already turns a stored id of zero or below into null.

The simplest alternative is to restore every draft and then write the preset category over it. I decide against that for the preset case. A draft for another category describes another item, so someone who began a car ad and then opens the screen for phones would find the car's title in the form. Values bound to the old category would probably come along too, and whether `loadFields` drops them would still have to be checked. Using the whole draft only when it fits avoids relying on that.

The region is different, because it says where the seller is and not what is sold. When a draft does not fit, its region is still a better guess than the user default. I place this in the existing fallback, which runs only when `postAdvert` has no positive `regionId`. A region the server sends with the new advert therefore still wins, and the draft's region only comes ahead of `getUserDefaultRegionId`.

With numbers: the preset category is 25, the draft is for category 40 with region 7, the server sends no region, and the default region is 3 with a positive `parentId`. Today the form opens with region 3. With the new lines the draft is not adopted, since 40 is not 25, but `draftRegionId` is 7 and that is what the form gets. If the draft's region is null or zero, the expression falls through to the default chain, which keeps its checks on a positive id and a positive `parentId`.

The draft now has to be known in three stages: adoption, title and region. For that reason I read it once, before the new-advert block, into a local `draft` that is null when the advert is not new or when the saved id differs from the loaded one. Parsing moves into `readBegunAdvert`, with the same handling of malformed JSON: it is logged through Timber and treated as no draft. An edited advert never touches the saved draft, as before, because the read depends on `newAdvert`.

For the title it is not enough that a draft exists and fits. Both `initialCategoryId` and `applyJobCategoryId` could be set, and then a draft may have been turned down for the preset category while it still matches the guessed one. Skipping the guess in that case would leave the form with neither title. So the condition also requires that `this.postAdvert` is the draft object itself, by identity, and that its title is not blank. A draft with an empty title still receives the guessed one.

The job path keeps adopting the draft as it does now when no preset category is set, even if the guessed category differs from the draft's. I do not narrow that, since it would take away values that people get back today. In that case `fitsCategory` is false for the guessed id, so the guessed title replaces the draft's title just as at present. That is right for someone who saved a CV for one kind of job and then opens a different kind.

One consequence deserves a plain statement. Two jobs that map to the same CV category share the draft title, so a title typed for the first stays when the second is opened. I accept this, because the text is the user's own and easy to change, while overwriting it silently cannot be undone from the form. If the guess yields no category at all, nothing competes with the draft, and its title stays as well.

The order of writes matters in the new-advert block. The preset category is assigned after the draft may have replaced `postAdvert`, so it lands on whichever object the form will use. For a draft without a category this fills in the preset one. When `initialCategoryId` is null that write is skipped, and a matching draft is adopted with its own category, exactly as today.

Tests should pin down the preset cases first: a draft with the same category comes back with its title but with the server's images and phones, a draft for another category leaves the loaded title alone, and a draft with a different advert id has no effect on any field, region included. For the region, one test should have the server send a positive value and expect it to survive, and another should have it send none and expect the draft's region ahead of the default.

For jobs, I would test a fitting draft with a title, a fitting draft with a blank title, and a draft for another category, expecting the draft title in the first and the guessed one in the other two. A broken JSON string together with a preset category is also worth a case, because that combination now reaches the parser for the first time. It should end with the loaded advert and the preset category. The comments that describe the old either-or choice are reworded along with the code, as is the summary at the top.

@@ -2,8 +2,9 @@
  * Loads the advert for the post-ad screen and prepares the view model around it. With no id it
  * requests a new advert, or a new CV when limitTopCategoryId is 110. With an id it fetches saved
  * form values and stores their category params, image decline reasons and per-field errors. For a
- * new advert it then may restore a locally saved draft or apply an externally set category. It
- * also chooses a category and a default region, and finally shows items and loads the category's
+ * new advert it then may restore a locally saved draft and apply an externally set category. A
+ * draft that belongs to another category than the external one gives at most its region. It also
+ * chooses a category and a default region, and finally shows items and loads the category's
  * fields on the main dispatcher.
  */
 package ng.jiji.app.ui.post_ad
@@ -67,43 +68,27 @@
         // point the image upload service at this advert
         this.event(PostAdViewModel.InitImageUploadService(URL.AD_EXTRA_IMAGE(advertId!!)))
 
+        // The draft is used only when its id matches the loaded advert.
+        val draft = if (this.newAdvert) this.readBegunAdvert()?.takeIf { it.id == id } else null
+
         // if advert was new
         if (this.newAdvert) {
             // log an event about ad posting beginning
             this.eventLogger.log(Event.StartedPostingAdvert(advertId!!))
 
-            // A non-null initialCategoryId replaces the draft restore and sets the advert's
-            // category directly.
-            val catId = this.initialCategoryId
-            if (catId == null) {
-                // try to restore previously preserved data
-                val begunAdvert: String? = this.userPreferences.begunAdvert
-                begunAdvert?.let {
-                    val savedAdvert = try {
-                        this.gson.gson.fromJson(
-                            begunAdvert,
-                            EditAdvertFormValuesResponse.PostAdvert::class.java
-                        )
-                    } catch (e: JsonParseException) {
-                        // Malformed draft JSON is logged and treated as no draft.
-                        Timber.e(e)
-                        null
-                    }
+            // A draft that fits the externally set category, or any draft when none is set,
+            // replaces the loaded advert. It takes the server's images and phones, so only its
+            // other fields come from the saved copy.
+            val initialCategoryId = this.initialCategoryId
+            if (draft != null && draft.fitsCategory(initialCategoryId)) {
+                draft.images = postAdvert.images
+                draft.userPhones = postAdvert.userPhones
+                this.postAdvert = draft
+            }
 
-                    // The draft is used only when its id matches the loaded advert. It takes the
-                    // server's images and phones, so only its other fields come from the saved
-                    // copy.
-                    savedAdvert?.let {savedAdvert ->
-                        if (savedAdvert.id == id) {
-                            savedAdvert.images = postAdvert.images
-                            savedAdvert.userPhones = postAdvert.userPhones
-                            this.postAdvert = savedAdvert
-                        }
-                    }
-                }
-            } else {
-                // if category id was set externally
-                this.postAdvert?.categoryId = catId
+            // if category id was set externally, it is written to whichever advert is in use now
+            if (initialCategoryId != null) {
+                this.postAdvert?.categoryId = initialCategoryId
             }
         }
 
@@ -116,10 +101,18 @@
             catId = this.guessCvCategoryForJobCategory(
                 applyJobCategoryId
             )
-            this.applyJobTitle?.let {
-                val guessCVTitleForJob = guessCVTitleForJob(it, catId)
-                guessCVTitleForJob?.let { title ->
-                    this.postAdvert?.title = title
+            // A title the user typed into a restored draft stays when the draft fits the guessed
+            // category.
+            val keepDraftTitle = draft != null
+                    && this.postAdvert === draft
+                    && draft.fitsCategory(catId)
+                    && !draft.title.isNullOrBlank()
+            if (!keepDraftTitle) {
+                this.applyJobTitle?.let {
+                    val guessCVTitleForJob = guessCVTitleForJob(it, catId)
+                    guessCVTitleForJob?.let { title ->
+                        this.postAdvert?.title = title
+                    }
                 }
             }
         }
@@ -133,12 +126,15 @@
         }
 
         if (this.postAdvert?.regionId?.takeIf { it > 0 } == null) {
-            // apply user default region id if not set yet
+            // apply the draft's region id or the user default one if not set yet
             val postAdvert = this.postAdvert
             if (postAdvert != null) {
+                // A draft for another category is not restored, but its region still tells where
+                // the user is, so it goes before the default.
+                val draftRegionId = draft?.regionId?.takeIf { it > 0 }
                 // The user default region is applied only when it is positive and its region has a
                 // positive parentId. Otherwise regionId becomes null.
-                postAdvert.regionId = this.regionsProvider.getUserDefaultRegionId().takeIf {
+                postAdvert.regionId = draftRegionId ?: this.regionsProvider.getUserDefaultRegionId().takeIf {
                     it > 0
                 }?.let { regionId ->
                     this.regionsProvider.getRegion(regionId)?.takeIf {
@@ -172,3 +168,30 @@
         }
     }
 }
+
+/**
+ * Reads the locally saved draft of a new advert, or returns null when there is none. The caller
+ * has to check that the draft belongs to the advert it works with.
+ */
+private fun PostAdViewModel.readBegunAdvert(): EditAdvertFormValuesResponse.PostAdvert? {
+    val begunAdvert: String = this.userPreferences.begunAdvert ?: return null
+    return try {
+        this.gson.gson.fromJson(
+            begunAdvert,
+            EditAdvertFormValuesResponse.PostAdvert::class.java
+        )
+    } catch (e: JsonParseException) {
+        // Malformed draft JSON is logged and treated as no draft.
+        Timber.e(e)
+        null
+    }
+}
+
+/**
+ * Tells whether a draft can be continued in the given category. A null category asks for nothing,
+ * and a draft without a positive category id of its own fits everywhere.
+ */
+private fun EditAdvertFormValuesResponse.PostAdvert.fitsCategory(wantedCategoryId: Int?): Boolean {
+    val ownCategoryId = this.categoryId?.takeIf { it > 0 }
+    return wantedCategoryId == null || ownCategoryId == null || ownCategoryId == wantedCategoryId
+}
